A stepper filled with setStep does not look like one given the same steps through setSteps. After a step is appended, the row that used to be last keeps its connector line hidden, which leaves a gap in the column. A stepper that only ever receives setStep is also never made vertical. Both ways should give the same vertical column, with isLastItem affecting only the final row.

Also, setSteps inflates every row again on each call. It should keep the rows it already has, add or drop only the difference, and free the space when the list shrinks or becomes empty.

The stepper has two code paths that build a row. initViews builds all rows for setSteps, and addStepLineView builds one row for setStep. The two bodies are nearly the same: they inflate DEFAULT_ITEM_LAYOUT, look up the same views, and write the title, description, rejection reason, number, icon and connector line. They differ in a few small places, and those differences cause the visible faults.

The first fault is the connector line. initViews hides it when index == steps.size - 1, and addStepLineView hides it when isLastItem is true. Each path decides once, while the row is being built, and the doc on addStepLineView says that rows added earlier keep theirs. Once another step is appended, a row that was rightly last is no longer last, but its line stays INVISIBLE.

Take setSteps with three steps, followed by setStep(step, true). Today the row at index 2 is hidden by initViews and the row at index 3 is hidden by addStepLineView, so the line breaks between the third and fourth steps. What I want is that indices 0, 1 and 2 are VISIBLE and only index 3 is INVISIBLE.

The second fault is orientation. initViews sets orientation = VERTICAL, but addStepLineView never does. A LinearLayout is horizontal unless it is told otherwise, so a stepper filled only by setStep lays its rows side by side, unless its layout file happens to set the orientation. The params with MATCH_PARENT and weight 1 clearly assume a vertical parent. Setting the orientation in the init block covers every path before the first row exists. I keep the assignment in initViews, so setSteps still forces the column vertical if someone has changed the orientation in between.

The third point is cost. initViews calls removeAllViewsInLayout, clears stepItemViews and inflates one layout per step, even if the new list has the same length. setSteps is the method behind the aslStepper_Steps binding attribute, so it probably runs again whenever the bound list is refreshed. Every row comes from the same item layout, and only its contents depend on the Step, so the existing rows can simply be filled again.

I considered a smaller repair: have setStep make the previous row's line visible and set the orientation there as well. That would fix the symptoms, but it would leave two builders that have to be kept in agreement by hand. The other extreme is to let setStep rebuild the whole column through initViews, which would inflate every row again for each appended step. Splitting the work into creating a row, writing its fixed contents and repainting what varies serves both methods.

So addStepLineView becomes the only place that inflates. It creates the holder, finds the views, adds the holder to stepItemViews and adds the view to the column. It no longer reads steps at all. A new bindRow(index) writes the view id, title, description and 1-based number. The icon and the rejection reason need no separate write during the build, because setStep and setSteps both finish with updateViews, which repaints them.

I leave the title and description out of updateViews on purpose. Today a later change to either on a held Step shows up only after the next setSteps, and I see no reason to alter that here. bindRow therefore runs only when a row is added or when a list is set.

The connector line does belong in updateViews, because it depends on which row is last now. I still have to respect isLastItem: a caller that passes false expects the line to stay visible because more steps are to follow. A boolean field, endsAtLastStep, records this. setSteps sets it to true, which matches what initViews does today, and setStep sets it from isLastItem. updateViews hides the line only when the field is true and the index equals steps.lastIndex. I keep INVISIBLE rather than GONE, so the row keeps the space of the line.

For a refresh, suppose four rows exist and setSteps receives three steps. Today all four children are dropped and three layouts are inflated. With the new initViews, the last row is removed, nothing is inflated, and the three remaining rows are bound again. Going from four steps to five inflates one row instead of five. Going from four steps to four inflates none, and the view instances stay the same, so anything attached to a row from outside survives the call as well.

Reuse is safe only if everything a row shows is written again. bindRow covers the id, title, description and number text, while updateViews covers the icon, the visibility of the number, the chip, the rejection reason and now the line. For example, if the row at index 2 was last in a list of three and the next list has five steps, its line changes from INVISIBLE to VISIBLE in the same setSteps call, because updateViews evaluates it again.

An empty list needs some care. removeAllViewsInLayout does not request a layout pass, and the present code relies on the addView calls that follow to request one. With no steps there are no addView calls, so the old space can remain until something else triggers a layout. removeView requests the pass itself, so clearing the list, or shortening it, frees the space at once.

There is one more behaviour to preserve. removeAllViewsInLayout also drops any child that is not a row, such as a view declared inside the stepper in a layout file. Trimming only the surplus rows would keep such a child. initViews therefore compares childCount with stepItemViews.size first, and if they differ it empties the column and the holder list and starts afresh. That check also keeps the holders honest if someone has removed children from outside.

With the building done through a local holder, the viewHolderStep scratch field has no purpose left and can go. The public ViewHolderStepItem class, the signatures of setStep and setSteps, and the attribute names stay as they are. FragmentOrderSliceStatusBinding holds an AslStepper only by its type, so it compiles as before.

A test should pin down a few things. Three steps set as a list plus one appended with isLastItem true should leave only index 3 with a hidden line, and appending with false should leave every line visible. A fresh stepper that receives only setStep should report VERTICAL. Setting a second list of the same length should keep the same child instances but show the new titles, and a shorter or empty list should bring childCount down to the number of steps.

@@ -1,9 +1,10 @@
 /*
  * Renders an ordered list of steps as a vertical column of rows inflated from one item layout, and
  * keeps each row's icon, number, chip and rejection text in line with its Step's state. The steps
- * list and the row holders in stepItemViews run in parallel. setSteps rebuilds every row through
- * initViews, while setStep appends a single row through addStepLineView; both then call
- * updateViews, which repaints only the state-dependent parts. setCurrentStepIndex and the other
+ * list and the row holders in stepItemViews run in parallel. setSteps fits the existing rows to the
+ * new list through initViews, while setStep appends a single row through addStepLineView; both fill
+ * the fixed texts through bindRow and then call updateViews, which repaints only the parts that
+ * depend on state or on which row is last. setCurrentStepIndex and the other
  * setters change stepState on the held Step objects and then repaint. Data binding routes the two
  * stepper attributes to setSteps and setCurrentStepIndex.
  */
@@ -53,10 +54,10 @@
      */
     private var currentStepIndex: Int = START_STEP
     /**
-     * Scratch reference to the holder being built by addStepLineView or initViews; after a build
-     * it still points at the last row.
-     */
-    private var viewHolderStep: ViewHolderStepItem? = null
+     * Whether the connector line stops at the final row. setSteps always turns this on, while
+     * setStep takes it from isLastItem of the step appended most recently.
+     */
+    private var endsAtLastStep: Boolean = true
     /**
      * Holders in the same order as steps. updateViews reads steps[index] for each one, so the two
      * lists must keep the same length and order.
@@ -67,82 +68,33 @@
     private val stepCount: Int get() = steps.size
 
     /**
-     * Builds the row for the step just appended to steps, so it must run after the add: it reads
-     * steps.last() and uses steps.size - 1 as both the view id and the holder's position.
-     * isLastItem comes from the caller and only hides this row's connector line; rows added
-     * earlier keep theirs.
-     */
-    private fun addStepLineView(isLastItem: Boolean) {
+     * Inflates one blank row and appends it to both the column and stepItemViews, so the two stay
+     * in the same order. bindRow and updateViews write its contents afterwards.
+     */
+    private fun addStepLineView() {
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
             1f
         )
 
-        //create a new item layout
-        viewHolderStep = ViewHolderStepItem()
-        // Inflated without a parent, so the params set on the next line are what give the row
-        // weight 1 in the vertical layout.
-        viewHolderStep?.stepItem = LayoutInflater.from(context)
-            .inflate(DEFAULT_ITEM_LAYOUT, null)
-        viewHolderStep?.stepItem?.layoutParams = params
-        viewHolderStep?.stepItem?.id = (steps.size - 1)
-
-        //update the step title
-        viewHolderStep?.stepTitleTextView =
-            viewHolderStep?.stepItem?.findViewById(R.id.step_title_TextView)
-        viewHolderStep?.stepTitleTextView?.text = steps.last().stepTitle
-
-        //update step desc
-        viewHolderStep?.stepDescTextView =
-            viewHolderStep?.stepItem?.findViewById(R.id.step_desc_TextView)
-        viewHolderStep?.stepDescTextView?.text = steps.last().stepDescription
-
-        // update Rejection reason
-        viewHolderStep?.stepRejectionReasonTextView =
-            viewHolderStep?.stepItem?.findViewById(R.id.step_rejection_reason_TextView)
-        viewHolderStep?.stepRejectionReasonTextView?.text = steps.last().rejectionReason
-        // The reason shows only for a FAIL step with non-empty text; any other combination removes
-        // it from layout with GONE.
-        viewHolderStep?.stepRejectionReasonTextView?.visibility = if (steps.last().rejectionReason.isNotEmpty()
-            && steps.last().stepState == StepState.FAIL
-        ){
-            VISIBLE
-        } else{
-            GONE
-        }
-
-        // update step number
-        viewHolderStep?.stepNumberTextView =
-            viewHolderStep?.stepItem?.findViewById(R.id.stepNumberTextView)
-        // Shows the 1-based position of the new step, e.g. "3" when it is the third step in the
-        // list.
-        viewHolderStep?.stepNumberTextView?.text = steps.size.toString().format()
-
-        //update the step icon
-        viewHolderStep?.stepImageView =
-            viewHolderStep?.stepItem?.findViewById(R.id.stepImageView)
-        viewHolderStep?.stepImageView?.setImageDrawable(
-            getStepIcon(
-                steps.last()
-            )
-        )
-
-        //update step line
-        viewHolderStep?.stepLine = viewHolderStep?.stepItem?.findViewById(R.id.stepLine)
-        // INVISIBLE rather than GONE keeps the space the line takes in the row.
-        if (isLastItem) {
-            viewHolderStep?.stepLine?.visibility = INVISIBLE
-        } else {
-            viewHolderStep?.stepLine?.visibility = VISIBLE
-        }
-
-
-        viewHolderStep?.stepChipView = viewHolderStep?.stepItem?.findViewById(R.id.stepChipView)
-        addView(viewHolderStep?.stepItem)
-
-        //update the list of stepViews
-        viewHolderStep?.let { stepItemViews.add(steps.size - 1, it) }
+        // Inflated without a parent, so the params passed to addView are what give the row weight 1
+        // in the vertical layout.
+        val stepItem = LayoutInflater.from(context).inflate(DEFAULT_ITEM_LAYOUT, null)
+
+        val viewHolderStep = ViewHolderStepItem()
+        viewHolderStep.stepItem = stepItem
+        viewHolderStep.stepTitleTextView = stepItem.findViewById(R.id.step_title_TextView)
+        viewHolderStep.stepDescTextView = stepItem.findViewById(R.id.step_desc_TextView)
+        viewHolderStep.stepRejectionReasonTextView =
+            stepItem.findViewById(R.id.step_rejection_reason_TextView)
+        viewHolderStep.stepNumberTextView = stepItem.findViewById(R.id.stepNumberTextView)
+        viewHolderStep.stepImageView = stepItem.findViewById(R.id.stepImageView)
+        viewHolderStep.stepLine = stepItem.findViewById(R.id.stepLine)
+        viewHolderStep.stepChipView = stepItem.findViewById(R.id.stepChipView)
+
+        stepItemViews.add(viewHolderStep)
+        addView(stepItem, params)
     }
 
     /**
@@ -161,93 +113,51 @@
     }
 
     /**
-     * Drops all existing rows and holders, then inflates one row per step. Title and description
-     * are written only here and in addStepLineView, so later changes to them on a Step appear only
-     * after the next setSteps.
+     * Writes the parts of a row that do not depend on state: view id, title, description and the
+     * 1-based number. It runs only when a row is added or a list is set, so later changes to the
+     * title or description on a Step appear only after the next setSteps.
      */
     @SuppressLint("SetTextI18n")
+    private fun bindRow(index: Int) {
+        val step = steps[index]
+        val viewHolderStep = stepItemViews[index]
+
+        viewHolderStep.stepItem?.id = index
+        viewHolderStep.stepTitleTextView?.text = step.stepTitle
+        viewHolderStep.stepDescTextView?.text = step.stepDescription
+        viewHolderStep.stepNumberTextView?.text = (index + 1).toString()
+    }
+
+    /**
+     * Fits the rows to steps: surplus rows are removed from the end, missing ones are inflated, and
+     * the rest are reused. Every row is then bound to the step at its position.
+     */
     private fun initViews() {
-        // Removes the children without requesting a layout pass; the addView calls below request
-        // one.
-        removeAllViewsInLayout()
+        // A different count means the column holds something other than our rows, e.g. a child
+        // declared in XML, so everything is dropped and the rows start afresh.
+        if (childCount != stepItemViews.size) {
+            removeAllViews()
+            stepItemViews.clear()
+        }
         orientation = VERTICAL
 
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT,
-            1f
-        )
-        val inflater = LayoutInflater.from(context)
-        stepItemViews.clear()
-        steps.forEachIndexed { index, step ->
-
-            //create a new item layout
-            viewHolderStep = ViewHolderStepItem()
-            viewHolderStep?.stepItem = inflater.inflate(DEFAULT_ITEM_LAYOUT, null)
-            viewHolderStep?.stepItem?.layoutParams = params
-            viewHolderStep?.stepItem?.id = index
-
-            //update the step title
-            viewHolderStep?.stepTitleTextView =
-                viewHolderStep?.stepItem?.findViewById(R.id.step_title_TextView)
-            viewHolderStep?.stepTitleTextView?.text = step.stepTitle
-
-            //update step desc
-            viewHolderStep?.stepDescTextView =
-                viewHolderStep?.stepItem?.findViewById(R.id.step_desc_TextView)
-            viewHolderStep?.stepDescTextView?.text = step.stepDescription
-
-            // update Rejection reason
-            viewHolderStep?.stepRejectionReasonTextView =
-                viewHolderStep?.stepItem?.findViewById(R.id.step_rejection_reason_TextView)
-            viewHolderStep?.stepRejectionReasonTextView?.text = step.rejectionReason
-            viewHolderStep?.stepRejectionReasonTextView?.visibility = if (step.rejectionReason.isNotEmpty()
-                && step.stepState == StepState.FAIL
-            ){
-                VISIBLE
-            } else{
-                GONE
-            }
-
-            // update step number
-            viewHolderStep?.stepNumberTextView =
-                viewHolderStep?.stepItem?.findViewById(R.id.stepNumberTextView)
-            viewHolderStep?.stepNumberTextView?.text = (index + 1).toString()
-
-
-            // update the step icon
-            viewHolderStep?.stepImageView =
-                viewHolderStep?.stepItem?.findViewById(R.id.stepImageView)
-            viewHolderStep?.stepImageView?.setImageDrawable(
-                getStepIcon(
-                    step
-                )
-            )
-
-            //update step line
-            viewHolderStep?.stepLine = viewHolderStep?.stepItem?.findViewById(R.id.stepLine)
-            // Only the final row hides its connector, e.g. with 4 steps the row at index 3.
-            if (index == steps.size - 1) {
-                viewHolderStep?.stepLine?.visibility = INVISIBLE
-            } else {
-                viewHolderStep?.stepLine?.visibility = VISIBLE
-            }
-
-            // find the chip view
-            viewHolderStep?.stepChipView = viewHolderStep?.stepItem?.findViewById(R.id.stepChipView)
-
-
-            addView(viewHolderStep?.stepItem)
-
-            //update the list of stepViews
-            viewHolderStep?.let { stepItemViews.add(index, it) }
-        }
-    }
-
-    /**
-     * At construction steps is empty, so the index check fails and only an empty repaint runs.
+        // removeView and addView each request a layout pass, so an emptied list frees its space too.
+        while (stepItemViews.size > stepCount) {
+            removeView(stepItemViews.removeAt(stepItemViews.lastIndex).stepItem)
+        }
+        while (stepItemViews.size < stepCount) {
+            addStepLineView()
+        }
+
+        steps.indices.forEach { bindRow(it) }
+    }
+
+    /**
+     * Makes the column vertical before any row exists, so rows added only through setStep stack as
+     * well. At construction steps is empty, so the index check fails and only an empty repaint runs.
      */
     init {
+        orientation = VERTICAL
         setCurrentStepIndex(START_STEP)
     }
 
@@ -302,14 +212,21 @@
     }
 
     /**
-     * Repaints only the state-dependent parts of each existing row: icon, number, chip and
-     * rejection reason.
+     * Repaints the state-dependent parts of each existing row: icon, number, chip and rejection
+     * reason. It also repaints the connector line, which depends on which row is last now.
      */
     private fun updateViews() {
         stepItemViews.forEachIndexed { index, viewHolderStepItem ->
             val step = steps[index]
 
             viewHolderStepItem.stepImageView?.setImageDrawable(getStepIcon(step))
+
+            // Only the final row can hide its connector, e.g. with 4 steps the row at index 3.
+            // INVISIBLE rather than GONE keeps the space the line takes in the row.
+            viewHolderStepItem.stepLine?.visibility =
+                if (endsAtLastStep && index == steps.lastIndex) {
+                    INVISIBLE
+                } else { VISIBLE }
 
             // The number appears only for UNVISITED steps; rows in other states rely on their icon
             // alone.
@@ -370,12 +287,15 @@
     }
 
     /**
-     * Appends a step and its row without touching currentStepIndex or other steps' states. The add
-     * must come first because addStepLineView reads the list's last element.
+     * Appends a step and its row without touching currentStepIndex or other steps' states.
+     * isLastItem hides the connector line of the new row; the row that was last before shows its
+     * line again. The add must come first because bindRow reads the new step from the list.
      */
     fun setStep(step: Step, isLastItem: Boolean) {
         steps.add(step)
-        addStepLineView(isLastItem)
+        endsAtLastStep = isLastItem
+        addStepLineView()
+        bindRow(steps.lastIndex)
         updateViews()
     }
 
@@ -390,12 +310,14 @@
     }
 
     /**
-     * Replaces the whole list and rebuilds every row. States come from the given Step objects as
-     * they are, since currentStepIndex is not reapplied here.
+     * Replaces the whole list and binds every row again, inflating or removing rows only where the
+     * length differs. States come from the given Step objects as they are, since currentStepIndex
+     * is not reapplied here.
      */
     fun setSteps(steps: List<Step>) {
         this.steps.clear()
         this.steps.addAll(steps)
+        endsAtLastStep = true
         initViews()
         updateViews()
     }
